The resolver can say whether a given amount needs balance-of-payments codes, but not where the limit lies, so a screen can only find out by trying amounts. Let callers ask for the largest amount a payment may carry without codes: the lowest limit among its BOP reportable instruments, zero when one has no limit, nothing when none is reportable. Existing yes/no answers must stay the same.

Today the balance-of-payments limit only surfaces inside a yes/no check. For a BOP reportable instrument, the code fetches the limit as a String through the private bopLimit, then returns true if the limit is missing or blank, if the amount is null, or if the amount is strictly greater than the limit. The number itself never leaves the class by this route, so a screen that wants to tell the user "up to this amount no codes are needed" has nothing to ask. It is a real gap, because the resolver already holds everything required to answer.

I want a public question that takes the same payment details as the other BOP questions, without an amount, and returns a BigDecimal. It walks bopInstruments and looks only at those whose getBopReportable is yes. Because a single reportable instrument whose limit is exceeded is enough to answer true, the useful figure across several instruments is the lowest limit, not the first one found. A reportable instrument without a limit means codes are always needed, so the answer is zero at once. If nothing is reportable the answer is null, which has to stay distinct from zero because the two mean opposite things to a screen.

Parsing the String a second time in the new method would leave two places deciding what a blank limit means. I prefer to let bopLimit return a BigDecimal, with null for a missing or blank value, and have both questions use it. There is one trap: the present condition tests for a null amount before it parses anything, so a null amount with a malformed limit gives true rather than a NumberFormatException. I keep that by not fetching the limit at all when the amount is null. A malformed limit still throws for a non-null amount, and it throws from the new question too when that limit is read, which is consistent.

Take one reportable instrument whose matching transaction type has the limit " 50000 ". Under the present lines 50000 does not trigger the requirement and 60000 does; both results hold under the new lines, and the new question returns 50000. With a second reportable instrument limited to 20000, an amount of 30000 already needs codes because of that second one, and the new question returns 20000. If that second limit is blank instead, any amount needs codes and the answer is zero.

A test should pin down those cases, plus null when no instrument is reportable, and that for positive amounts the yes/no check agrees with comparing against the returned figure, including equality at the limit. It should also cover the null amount with an unparsable limit. InstrumentResolverThirdPartyImpl extends this abstract class, so it inherits the new method without any work. Callers that hold only the interface type will probably need it declared there as well, which still has to be checked and can follow separately.

@@ -241,8 +241,8 @@
 		{
 			if (isYes(instrument.getBopReportable()))
 			{
-				String limit = bopLimit(instrument, instrumentTransactionTypeKey);
-				if (limit == null || limit.trim().isEmpty() || amount == null || amount.compareTo(new BigDecimal(limit.trim())) > 0)
+				BigDecimal limit = amount == null ? null : bopLimit(instrument, instrumentTransactionTypeKey);
+				if (limit == null || amount.compareTo(limit) > 0)
 				{
 					return true;
 				}
@@ -251,7 +251,32 @@
 		return false;
 	}
 
-	private static String bopLimit(InstrumentTO instrument, Long instrumentTransactionTypeKey)
+	/**
+	 * The largest amount the payment may carry without balance-of-payments codes: the lowest limit
+	 * among its BOP reportable instruments, 0 when one of them has no limit (codes are always
+	 * required), null when none is BOP reportable.
+	 */
+	public BigDecimal getBOPLimitAmount(Long accountKey, String currency, String serviceLevel, String countryCode,
+			Long instrumentTransactionTypeKey)
+	{
+		BigDecimal lowest = null;
+		for (InstrumentTO instrument : bopInstruments(accountKey, currency, serviceLevel, countryCode, instrumentTransactionTypeKey))
+		{
+			if (isYes(instrument.getBopReportable()))
+			{
+				BigDecimal limit = bopLimit(instrument, instrumentTransactionTypeKey);
+				if (limit == null)
+				{
+					return BigDecimal.ZERO;
+				}
+				lowest = lowest == null ? limit : lowest.min(limit);
+			}
+		}
+		return lowest;
+	}
+
+	/** The balance-of-payments limit of the transaction type; null when it has none. */
+	private static BigDecimal bopLimit(InstrumentTO instrument, Long instrumentTransactionTypeKey)
 	{
 		if (instrumentTransactionTypeKey != null && instrument.getInstrumentTransactionTypeTOs() != null)
 		{
@@ -259,7 +284,8 @@
 			{
 				if (type.getInstrumentTransactionTypeKey() == instrumentTransactionTypeKey.longValue())
 				{
-					return type.getBalanceOfPaymentLimit();
+					String limit = type.getBalanceOfPaymentLimit();
+					return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
 				}
 			}
 		}
